The home list tests prove less than they appear to. The carousel check reads only the first slide, so four copies of one article would still pass. The paging check only counts rows, so a second page that repeats the first ten, or that reorders or replaces them, would still reach twenty. The refresh check only looks at one comment count and never confirms that a new first-page request was sent or that the list still starts with the newest article. The tests should catch these regressions. The header comment should describe what they now guarantee.

The first test waits until the carousel at list position 1 holds four children. It then reads only the title of child 0 and compares it to the first row. After that, `homeRows(activity)` must have size 10, and its first entry must equal the same title. Nothing checks that the other three slides hold anything, or that the ten rows are different articles. A binding bug that inflates one slide four times, or repeats one row, would still give a child count of 4 and a row count of 10.

The second test scrolls to the last adapter item and waits for `homeRows(activity).size() == 20`. It also confirms that some request contained `get_recent_posts` and `page=2`. The size is the only thing asserted about the rows. If the pager fetched page 1 again and appended it, the size would still be 20. If the adapter replaced the first ten instead of appending below them, twenty rows could still come out under a different merge. I want the test to fix the contract: the first ten rows are unchanged and in order, and all twenty titles are distinct.

The refresh part posts a comment through `respond.submit_comment`, clicks `ListArticleFragment.ID_REFRESH`, and waits for the first article row's `lblNbComment` to read "4". That proves the row changed. It does not prove the refresh made a new recent-posts request, and it does not prove the list still starts with the newest article afterwards. I will count the requests containing `get_recent_posts` just before the click and require a larger count once the "4" shows up. That count is taken after the comment submission, and the comment request does not contain `get_recent_posts`, so it cannot satisfy the check. I will also assert that `homeRows(activity).get(0)` is still "Android 17 : les nouveautés de la bêta Quasar".

For the carousel, I loop over `carousel.getChildCount()` children and read each `lblTitle`. Every title must be non-empty, and the titles go into a `HashSet` whose size must be 4. I use `assertTrue` with a message rather than pulling in `assertFalse`, so the static imports stay as they are. For the first page I add `assertEquals(10, new HashSet<>(rows).size())` next to the existing size check. This is a tightening: the existing size assertion stays, and the set adds a distinctness condition on top of it.

For paging, I copy `homeRows(activity)` into an `ArrayList` before scrolling, after a `waitFor` that the list holds ten rows. The copy is needed because `homeRows` may return a live or reused list. The wait guards the snapshot against a race with the initial load. The first test already relies on ten rows being present right after the carousel fills in. After the twenty-row wait, `subList(0, 10)` of the new rows must equal the snapshot, and a `HashSet` of all twenty must have size 20.

Take a concrete case. Suppose page 2 wrongly re-fetched page 1 and appended it. Today the rows go from 10 to 20 and the test passes. With the new lines, the set of twenty titles has size 10, and `assertEquals(20, ...)` fails. Now suppose the carousel bound the hot article into all four slides. Today the child count is 4 and slide 0 matches, so the test passes. With the new lines, `slideTitles` has size 1 and the assertion fails. For the intended behaviour, with four different hot articles and twenty different recent ones, every new assertion holds.

There are edge cases. Lambdas passed to `waitFor` and `filter` need effectively final locals. The snapshot and the request count are both assigned once, so that is fine. `subList` is a view, but it is compared straight away and nothing mutates it. I avoid asserting a row count after refresh, because the code does not say whether refresh trims the list back to one page. I assert only what the header comment already promises, which is that the first page is fetched again.

The change needs `ArrayList`, `HashSet` and `Set` imported next to `java.util.List`. The header comment should mention the distinct slides, the unchanged first page with twenty distinct rows after paging, and the extra recent-posts request on refresh. That way it matches what the tests pin down. No test is loosened, and no name other code relies on changes.

@@ -1,9 +1,11 @@
 /*
  * Checks the home screen after launch: the splash is hidden, a carousel of four slides sits at
- * list position 1, fed by a tag_slug=hot request, and ten article rows follow it. The first row
- * shows the same article as the first slide, with its comment count and info line. Scrolling to
- * the last adapter item loads a second page of ten rows, and the refresh menu item fetches the
- * first page again, so a comment posted in the meantime shows in the row's count.
+ * list position 1, fed by a tag_slug=hot request, and ten article rows follow it. Each slide
+ * shows a different article, and so does each row. The first row shows the same article as the
+ * first slide, with its comment count and info line. Scrolling to the last adapter item loads a
+ * second page of ten rows below the unchanged first page, giving twenty different articles, and
+ * the refresh menu item sends a new get_recent_posts request for the first page, so a comment
+ * posted in the meantime shows in the row's count and the newest article stays first.
  */
 package fr.cyratro.droidsoft;
 
@@ -21,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import fr.cyratro.droidsoft.activity.KeyUpActivity;
 import fr.cyratro.droidsoft.fragment.ListArticleFragment;
@@ -43,9 +48,18 @@
 		ViewFlipper carousel = (ViewFlipper) list.getAdapter().getView(1, null, list);
 		assertEquals("Android 17 : les nouveautés de la bêta Quasar",
 				((TextView) carousel.getChildAt(0).findViewById(R.id.lblTitle)).getText().toString());
+		// Every slide carries its own title, so the four slides show four different articles.
+		Set<String> slideTitles = new HashSet<>();
+		for (int i = 0; i < carousel.getChildCount(); i++) {
+			String title = ((TextView) carousel.getChildAt(i).findViewById(R.id.lblTitle)).getText().toString();
+			assertTrue("slide " + i + " has no title", title.length() > 0);
+			slideTitles.add(title);
+		}
+		assertEquals(4, slideTitles.size());
 
 		List<String> rows = homeRows(activity);
 		assertEquals(10, rows.size());
+		assertEquals(10, new HashSet<>(rows).size());
 		assertEquals("Android 17 : les nouveautés de la bêta Quasar", rows.get(0));
 		// Position 0 is not an article row and position 1 is the carousel, so the first article
 		// row is at position 2.
@@ -59,15 +73,25 @@
 	public void scrollingToLoaderLoadsNextPageAndRefreshReloadsFirst() throws Exception {
 		KeyUpActivity activity = launchHome();
 		ListView list = articleList(activity);
+		waitFor(() -> homeRows(activity).size() == 10);
+		List<String> firstPage = new ArrayList<>(homeRows(activity));
 		// The last adapter item is the row that loads more; reaching it requests page=2, and the
 		// rows grow from 10 to 20.
 		scrollTo(list, list.getAdapter().getCount() - 1);
 		waitFor(() -> homeRows(activity).size() == 20);
 		assertTrue(server.getRequests().stream().anyMatch(r -> r.contains("get_recent_posts") && r.contains("page=2")));
+		// The second page goes below the first, which keeps its order, and brings ten new articles.
+		List<String> bothPages = homeRows(activity);
+		assertEquals(firstPage, bothPages.subList(0, 10));
+		assertEquals(20, new HashSet<>(bothPages).size());
 
 		// a comment posted elsewhere shows after a refresh from the menu
 		new URL(server.getBaseUrl() + "?json=respond.submit_comment&post_id=1025&name=Zoe&email=z%40e.fr&content=Bravo+pour+cet+article").openStream().close();
+		long recentRequests = server.getRequests().stream().filter(r -> r.contains("get_recent_posts")).count();
 		shadowOf(activity).clickMenuItem(ListArticleFragment.ID_REFRESH);
 		waitFor(() -> "4".equals(((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.lblNbComment)).getText().toString()));
+		// The refresh really asked the server again, and the newest article is still on top.
+		assertTrue(server.getRequests().stream().filter(r -> r.contains("get_recent_posts")).count() > recentRequests);
+		assertEquals("Android 17 : les nouveautés de la bêta Quasar", homeRows(activity).get(0));
 	}
 }
